The sign-in callback stub decodes the arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches a method. A subclass therefore cannot learn that a connection result, a status, or a status with a signed-in account has arrived. It cannot act on it either. Each of these codes should hand its decoded arguments to something a subclass can override. Existing subclasses that override nothing should behave exactly as they do now: the same reads, the same no-exception reply and the same return value.

At present `dispatchTransaction` switches on the code and reads each case's parcelables through `ParcelHelper.readParcelable` with the matching `CREATOR`. For codes 3, 4, 6, 7 and 9 the locals `arg0` and `arg1` go out of scope at `break`. Only case 8 passes its `zak` on, to `onResult`. After the switch every handled code gets `reply.writeNoException()` and `true`, and the default branch returns `false` without touching the reply. The header comment says this plainly: those codes read their parcelables and discard them.

The gap is not in the decoding, which already happens. It is that the decoded values never reach code a subclass controls. `DefaultSignInCallbacks` extends this stub. Any subclass that wants to react to a code 7 status and account has no way in short of re-implementing the dispatch, and `dispatchTransaction` is final.

I want a protected hook per code, each with an empty body, called right after the reads in that case. Empty defaults matter most. `DefaultSignInCallbacks` and any other subclass keep compiling without change and see the same behaviour. The alternative the file itself suggests is to copy the `onResult` pattern and declare abstract methods, or add them to `SignInCallbacks`. That would force every existing subclass to implement them, and the interface is probably implemented elsewhere too. So the hooks live on the stub only, as overridable no-ops.

The arguments stay typed as they are read. Code 3 passes `ConnectionResult` and `zaa` in read order. Code 7 passes `Status` and `GoogleSignInAccount`. Code 9 passes the `zag`. Codes 4 and 6 both carry a single `Status`, and I do not want to give them names that claim a meaning the code does not show. They share one hook that also receives the transaction code, so an override can tell them apart. I pick names like `onConnectionResultReceived`, `onStatusReceived`, `onAccountReceived` and `onResultReceived` rather than more `onResult` overloads. An `onResult(zag)` beside the existing `onResult(zak)` would invite ambiguity at call sites that pass null, and the new names are unlikely to clash with methods subclasses already have. Each hook declares `throws RemoteException`, like `dispatchTransaction` itself, so an override can fail the same way `onResult` can.

Ordering stays as it is: reads first, then the hook, then `break`, then the reply after the switch. A hook that throws `RemoteException` therefore escapes before `writeNoException`, exactly as the comment already describes for `onResult`. That comment names only `onResult`, so it needs widening to cover any case's callback. The header comment also becomes false and needs rewriting to say that every handled code now reaches a method.

Edge cases are few. `readParcelable` may give null for a parcelable the sender wrote as absent. I pass that through untouched and leave null handling to the override, which is what `onResult` already gets. Unknown codes such as 5 still fall to `default` and return `false` with no reply written. No wire format changes: the same parcelables are read in the same order for every code.

Take a code 7 transaction carrying a status and an account. Today both values are read, dropped, and the call returns `true` with a no-exception reply. Afterwards the same two reads happen, `onAccountReceived(status, account)` runs, and with the default empty body the result is still `true` with the same reply. A subclass overriding it now sees both values. A code 6 transaction today likewise reads one `Status` and drops it. Afterwards `onStatusReceived(6, status)` runs, and a code 4 transaction produces `onStatusReceived(4, status)`.

A test should cover several things. Each code's hook receives exactly the objects read, in order. Codes 4 and 6 are told apart by the code argument. A subclass with no overrides still gets `true` and a no-exception reply for each handled code. A hook that throws `RemoteException` leaves the reply without the no-exception marker. An unknown code still returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions for the sign-in callback interface and decodes each one's arguments
- * according to its code. Only code 8 reaches a method, onResult; codes 3, 4, 6, 7 and 9 read their
- * parcelables and then discard them. Every handled code writes a no-exception reply and returns
- * true, and any other code returns false without writing a reply.
+ * according to its code. Code 8 reaches onResult; codes 3, 4, 6, 7 and 9 pass their parcelables to
+ * protected hooks that do nothing unless a subclass overrides them. Codes 4 and 6 share one hook
+ * that also receives the code. Every handled code writes a no-exception reply and returns true,
+ * and any other code returns false without writing a reply.
  */
 package gms.signin;
 
@@ -36,19 +37,23 @@
             case 3: {
                 ConnectionResult arg0 = ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                 zaa arg1 = ParcelHelper.readParcelable(data, zaa.CREATOR);
+                onConnectionResultReceived(arg0, arg1);
                 break;
             }
             case 4: {
                 Status arg0 = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, arg0);
                 break;
             }
             case 6: {
                 Status arg0 = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, arg0);
                 break;
             }
             case 7: {
                 Status arg0 = ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount arg1 = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(arg0, arg1);
                 break;
             }
             case 8: {
@@ -58,16 +63,33 @@
             }
             case 9: {
                 zag arg0 = ParcelHelper.readParcelable(data, zag.CREATOR);
+                onResultReceived(arg0);
                 break;
             }
             default:
                 // Unrecognised codes return false and leave the reply untouched.
                 return false;
         }
-        // This is reached only after the case's reads, and for code 8 after onResult, have
-        // completed. If onResult throws RemoteException, no reply is written here.
+        // This is reached only after the case's reads and its callback (onResult or a hook) have
+        // completed. If that callback throws RemoteException, no reply is written here.
         reply.writeNoException();
         return true;
     }
 
+    // Called for code 3 with both parcelables in read order. Does nothing unless overridden.
+    protected void onConnectionResultReceived(ConnectionResult result, zaa arg1) throws RemoteException {
+    }
+
+    // Called for codes 4 and 6; the code tells the two apart. Does nothing unless overridden.
+    protected void onStatusReceived(int code, Status status) throws RemoteException {
+    }
+
+    // Called for code 7 with the status and account in read order. Does nothing unless overridden.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    // Called for code 9. Does nothing unless overridden.
+    protected void onResultReceived(zag result) throws RemoteException {
+    }
+
 }
